The printed form of a compiled KSQL tree does not say which part of a query each piece belongs to. A query block writes its clauses one after another without naming them, so group by, having and order by columns are hard to tell apart. Collections give a child count but drop the key each child is stored under. Please offer an optional labelled rendering, for a whole tree and for a single segment, that names every clause present and every collection key, including in collections and query blocks nested inside clauses. Existing printing must keep producing exactly the text it does now.

The query block branch walks eight clauses in a fixed order: set quantifier, select columns, from, where, group by, having, order by and joins. For each one that is not null it appends the result of that clause's own printStack call at level + 1, always with the same remaining arguments. Nothing in the branch records which getter the text came from. The order is fixed but null clauses are skipped, so position does not identify a clause either.

A small example shows the ambiguity. Take one block that has only select, from and group by columns, and another that has only select, from and order by columns. The present lines append three stacks in both cases, and nothing added by this branch distinguishes the third one. If both third clauses hold the same columns in the same kind of collection, telling them apart depends entirely on whatever those stacks happen to say about themselves.

The collection branch has a similar gap. It holds a LinkedHashMap, appends the size as childCnt, and then iterates over values(), so the keys never reach the buffer. For a collection holding children under the keys id and name, the output says childCnt=2 and then prints the two children. The keys are the names the tree itself uses to find those children, which is what someone inspecting a compiled tree is likely to want.

The simplest remedy is to write labels unconditionally, but that changes the text every existing caller receives. The example script prints the result of printASTTree directly and the engine test keeps it in a string, so that text is effectively part of what the class offers. I therefore make labelling opt-in, through separate static entry points for a tree and for a segment, and leave the existing ones on the plain instance.

The class already works through a shared static instance, so a second one constructed with labelling on fits the pattern. The choice lives in a final field, which means neither instance can change mode while another caller is using it. A mutable switch on the one shared object would let one caller alter another's output. Adding any constructor removes the implicit one, so I declare a public constructor without arguments that selects plain output; code that instantiates the printer itself keeps compiling. getInstance keeps returning the plain instance.

Writing a label in front of each existing printStack call would be the smallest change for clauses, but it only solves the outermost layer. printStack is the clause's own method, and it has no knowledge of which printer asked for it, so collections and query blocks inside a clause would probably come out unlabelled. The keys of the select columns are among the most useful ones, and they would be lost. In labelled mode I hand the clause to printNodeInLoop instead, the same route the collection branch already uses for its children, which keeps the traversal inside the labelled instance.

One helper makes that decision for all eight clauses and reports whether anything is left to print. A null clause returns true, so it is left out as today. On the plain instance a clause that exists returns false before anything is written, and the existing printStack line runs with its present arguments. On the labelled instance the helper writes the label, prints the clause and returns true. This keeps the fixed order stated once, rather than having a second list of clauses for labelled output that could drift from the first.

The helper takes the clause as an Object, because the getters may well have different declared types and all it needs to know is whether the value is an IFahDSSSegment. I expect every clause to be one. If some clause is not, the helper has already written its label and returns false, so the existing printStack call supplies the text after it. No clause can vanish from the labelled rendering because of its type, and there is no cast that could fail on it.

For layout I put each label on a line of its own, ending in a colon. A clause label sits two spaces in from the block's indentLevel and the clause gets four. Collection children currently receive indentLevel + 2; with labels on, the key takes that position and the child moves in by another two. I am careful not to assume how printNodeInLoop begins its output. If it starts a new line, the node sits beneath its label, and if it does not, the node follows the label on the same line, which is still readable.

Take a block at indentLevel 0 whose select collection holds id and name, plus a where clause. The plain rendering still appends the two printStack results back to back. The labelled one writes a line with two spaces and select:, then sends the collection on with indent 4. If that indent reaches the collection branch unchanged, as its name suggests, the keys id: and name: appear at six spaces with their children at eight, after childCnt=2. Then comes where: at two spaces.

Switching the collection loop from values() to entrySet() does not disturb the plain output, because both views of a LinkedHashMap iterate in the same order and the child indent stays at indentLevel + 2 there. The key type is a wildcard, so I convert it with String.valueOf, which also copes with a null key. An empty or null collection still takes the childCnt=0 path and has no keys to show.

There is a limit to note. Segments that are neither query blocks nor collections print their own stack, and I leave that alone, so anything nested inside such a segment is rendered by the segment and probably carries no labels. Extending labels there would mean changing the segments rather than this printer. Two comments do need correcting, since both say that a single instance backs every static entry point, and the comment on child indentation has to mention the deeper indent under a key.

Tests should pin the plain text first: the same tree printed through printASTTree must give the same string as before. For the labelled form, a block with select, where and order by should contain those three labels in that order and no having label. A two-child collection should show both keys in insertion order alongside childCnt=2. A query block held in a collection inside a from clause should have its own clauses labelled too, because that is the case that depends on clauses staying within the labelled printer.

@@ -1,7 +1,8 @@
 /*
  * Renders a compiled KSQL AST, or a single DSS segment, as indented text by supplying the
- * node-specific hook of the generic tree printer. One shared instance, created eagerly at class
- * initialisation, backs the static entry points. For each node the hook appends the node's
+ * node-specific hook of the generic tree printer. Two shared instances, created eagerly at class
+ * initialisation, back the static entry points: one prints plainly, the other also names each
+ * clause and each collection key on a line of its own. For each node the hook appends the node's
  * remaining details to the output buffer, and each branch appends exactly one "]". Query blocks
  * list their clauses as nested stacks one level deeper. Collections recurse into their children,
  * and any other segment prints its own stack inline.
@@ -9,6 +10,7 @@
 package kd.fi.v2.fah.scripts.engine.ksql.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.fi.v2.fah.scripts.engine.common.models.ast.IBaseASTNode;
 import kd.fi.v2.fah.scripts.engine.common.utils.FahAbstractASTTreePrinter;
@@ -23,9 +25,24 @@
 
 
     /**
-     * Every static entry point below delegates to this single instance.
+     * Backs getInstance and the plain static entry points.
      */
     private static final FahKSQLASTTreePrinter instance = new FahKSQLASTTreePrinter();
+
+    /**
+     * Backs the labelled static entry points.
+     */
+    private static final FahKSQLASTTreePrinter labelledInstance = new FahKSQLASTTreePrinter(true);
+
+    private final boolean withLabels;
+
+    public FahKSQLASTTreePrinter() {
+        this(false);
+    }
+
+    private FahKSQLASTTreePrinter(boolean withLabels) {
+        this.withLabels = withLabels;
+    }
 
     public static FahKSQLASTTreePrinter getInstance() {
         return instance;
@@ -37,6 +54,14 @@
 
     public static String printASTNode(IFahDSSSegment root) {
         return instance._printAST(root);
+    }
+
+    public static String printLabelledASTTree(FahKSQLCompiledASTTree tree) {
+        return labelledInstance._printASTTree(tree);
+    }
+
+    public static String printLabelledASTNode(IFahDSSSegment root) {
+        return labelledInstance._printAST(root);
     }
 
     /**
@@ -56,35 +81,35 @@
             FahDSSQueryBlock<?> queryBlock = (FahDSSQueryBlock<?>) node;
             // Clauses always print in this fixed order: set quantifier, select columns, from,
             // where, group by, having, order by, then joins; any clause that is null is left out.
-            if (queryBlock.getSetQuantifier() != null) {
+            if (!_printLabelledClause("setQuantifier", queryBlock.getSetQuantifier(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getSetQuantifier().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getSelectColumns() != null) {
+            if (!_printLabelledClause("select", queryBlock.getSelectColumns(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getSelectColumns().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getFromSegment() != null) {
+            if (!_printLabelledClause("from", queryBlock.getFromSegment(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getFromSegment().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getWhereConditions() != null) {
+            if (!_printLabelledClause("where", queryBlock.getWhereConditions(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getWhereConditions().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getGrpByColumns() != null) {
+            if (!_printLabelledClause("groupBy", queryBlock.getGrpByColumns(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getGrpByColumns().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getHavingColumns() != null) {
+            if (!_printLabelledClause("having", queryBlock.getHavingColumns(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getHavingColumns().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getOrderByColumns() != null) {
+            if (!_printLabelledClause("orderBy", queryBlock.getOrderByColumns(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getOrderByColumns().printStack(level + 1,
                                                         null,true, false, false));
             }
-            if (queryBlock.getJoins() != null) {
+            if (!_printLabelledClause("joins", queryBlock.getJoins(), level, indentLevel, outputBuf)) {
                 outputBuf.append(queryBlock.getJoins().printStack(level + 1,
                                                         null,true, false, false));
             }
@@ -94,10 +119,15 @@
             LinkedHashMap<?, IBaseASTNode<FahDSSTypeEnum>> collection = ((FahDSSAbstractCollection<?, IBaseASTNode<FahDSSTypeEnum>>) node).getCollections();
             if (collection != null && !collection.isEmpty()) {
                 outputBuf.append(", childCnt=").append(collection.size());
-                for (IBaseASTNode<FahDSSTypeEnum> child : collection.values()) {
-                    // Each child prints one level deeper with the indent raised by two, and the
-                    // cast requires every child to be an IFahDSSSegment.
-                    printNodeInLoop((IFahDSSSegment) child, level + 1, indentLevel + 2, outputBuf);
+                for (Map.Entry<?, IBaseASTNode<FahDSSTypeEnum>> entry : collection.entrySet()) {
+                    int childIndent = indentLevel + 2;
+                    if (withLabels) {
+                        _appendLabel(String.valueOf(entry.getKey()), childIndent, outputBuf);
+                        childIndent += 2;
+                    }
+                    // Each child prints one level deeper with the indent raised by two, or by four
+                    // below its key label, and the cast requires every child to be an IFahDSSSegment.
+                    printNodeInLoop((IFahDSSSegment) entry.getValue(), level + 1, childIndent, outputBuf);
                 }
             } else {
                 outputBuf.append(", childCnt=0");
@@ -118,4 +148,30 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns true when nothing is left to print for the clause: it is null, or it was printed here
+     * below its label. On false the caller appends the clause's own stack.
+     */
+    private boolean _printLabelledClause(String label, Object clause, int level, int indentLevel,
+                                         StringBuilder outputBuf) {
+        if (clause == null || !withLabels) {
+            return clause == null;
+        }
+        _appendLabel(label, indentLevel + 2, outputBuf);
+        if (!(clause instanceof IFahDSSSegment)) {
+            return false;
+        }
+        // Staying inside this printer lets nested collections and query blocks be labelled too.
+        printNodeInLoop((IFahDSSSegment) clause, level + 1, indentLevel + 4, outputBuf);
+        return true;
+    }
+
+    private void _appendLabel(String label, int indent, StringBuilder outputBuf) {
+        outputBuf.append("\n");
+        for (int i = 0; i < indent; i++) {
+            outputBuf.append(" ");
+        }
+        outputBuf.append(label).append(":");
+    }
 }
